The code that injects the debt-choosing activity is wordier than its job. The context listener is a whole anonymous class around a single call, and inject() sends the activity through an unchecked cast helper before casting it to the same type anyway. Make this path short and direct so it reads at a glance. When injection runs, and how it fails on a wrong type, must stay the same.

The injection path does very little. When a context becomes available, inject() runs; if the injected flag is still false, it sets the flag, fetches the generated component and hands this activity to it. The code spends far more on that than it needs. The listener is an anonymous OnContextAvailableListener whose only method ignores its Context argument and calls inject(). In inject(), two long-named locals are each used once, and the activity goes through UnsafeCasts.unsafeCast before an ordinary cast to ChooseCustomerDebtActivity.

That helper is the most misleading part. Its name suggests that a type check is being skipped, yet the explicit cast in front of it still performs a checked conversion. The detour therefore buys nothing. ChooseCustomerDebtActivity extends ChooseCustomerDebtHiltActivity, so a plain downcast of this is legal and does the same check. I drop the helper and its import, and pass the cast activity straight to the component. The listener becomes a lambda, since the interface has one method to implement, and then neither the Context import nor the listener import is needed. I am assuming the module compiles at Java 8 level or above, which Hilt projects normally do; that is worth confirming in the build settings.

I considered removing the component cast as well, but generatedComponent() returns Object, so that cast has to stay. I also keep registerContextListener as a method, because its name says what the one remaining line is for. In inject() I turn the guard round into an early return, so the actual work sits at the top level of the method. The comment there talks about "this cast" and "the next one", which stops making sense once both casts share a statement, so it needs rewording to cover them together.

Order matters in two spots. The flag is set before the component is fetched, and I keep it that way, so a failure partway through still leaves injected true and a later call does nothing. The component is also still obtained and cast before the activity is cast, because Java evaluates the receiver of a call before its arguments. If both types were wrong, the component's ClassCastException would still be the one that surfaces.

Take a first call with injected false on a real ChooseCustomerDebtActivity: the present lines set the flag to true and call component.inject once, and the new lines do exactly that. A second call with injected true skips the body today and returns immediately afterwards, with no call to the component in either case. For a subclass that is not a ChooseCustomerDebtActivity, both forms throw ClassCastException at the activity cast. A test worth having would call inject() twice against a fake component and expect a single injection that receives the same activity instance.

@@ -8,10 +8,8 @@
  */
 package com.cytatix.operator.biz.customer.clearadebt;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cytatix.operator.base.BaseMvpBindingActivity;
@@ -21,7 +19,6 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 abstract class ChooseCustomerDebtHiltActivity extends BaseMvpBindingActivity<ActivityChooseCustomerDebtBinding, ChooseCustomerDebtPresenter> implements
@@ -67,12 +64,7 @@
 
 
     private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
@@ -111,16 +103,16 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // generatedComponent() creates the component manager on first use. This cast succeeds
-            // only if the component implements ChooseCustomerDebtComponent, and the next one only
-            // if this object is a ChooseCustomerDebtActivity.
-            ChooseCustomerDebtComponent component = ((ChooseCustomerDebtComponent) generatedComponent());
-            ChooseCustomerDebtActivity chooseCustomerDebtActivity = (ChooseCustomerDebtActivity) UnsafeCasts
-                .unsafeCast(this);
-            component.inject(chooseCustomerDebtActivity);
+        if (injected) {
+            return;
         }
+
+        injected = true;
+        // generatedComponent() creates the component manager on first use. The casts succeed only
+        // if the component implements ChooseCustomerDebtComponent and this object is a
+        // ChooseCustomerDebtActivity.
+        ((ChooseCustomerDebtComponent) generatedComponent())
+            .inject((ChooseCustomerDebtActivity) this);
     }
 
     @Override
